When a worker's provider in the component yields something other than a worker factory, scheduling that worker fails with a bare cast error or a null pointer failure. Neither says which worker was affected. The failure should name the worker it was meant to build and what the provider returned, so a broken binding is easy to trace.

The worker map that HiltWorkerFactory receives holds two entries, keyed by the class names of RegisterDeviceWorker and SynchronizationWorker. Each value comes from assisted, which wraps a component provider. That provider is read lazily, and its result is cast to WorkerFactory inside the lambda. If the provider returns the wrong type, the cast throws a ClassCastException. If it returns null, the cast passes and the following createWorker call throws a NullPointerException. This happens on a worker thread, long after injection. Neither exception says which of the two entries is at fault, because assisted knows only the provider and not the key it was registered under.

The fix is to give assisted the worker class name it serves. Each put already computes that name for the map key, so passing the same string adds no new source of truth. Inside the lambda I read the provider once and check it with instanceof, which also rejects null. On failure I throw an IllegalStateException that names the worker and the runtime class it got, or null. I prefer this to wrapping each put in a try block or checking at map-building time. Checking early would read the providers eagerly, and the existing comment is explicit that they are read only when a worker is created.

Edge cases: a null result now gives an IllegalStateException instead of a NullPointerException. A non-WorkerFactory result gives an IllegalStateException instead of a ClassCastException. A valid factory behaves exactly as before. assisted is probably called only from workerFactories, but any other caller of the old one-argument form still has to be checked, since its signature changes. A test should bind a provider that returns a String, ask the resulting factory to create a worker, and assert that the message contains the worker's class name and "java.lang.String".

Take the RegisterDeviceWorker entry with a provider that returns a String. Today creation fails with a plain ClassCastException naming String and WorkerFactory but not the worker. With the new lines the message reads "Provider for …RegisterDeviceWorker returned java.lang.String instead of a WorkerFactory", with the fully qualified name in front. If the SynchronizationWorker provider returns null, today's NullPointerException becomes "Provider for …SynchronizationWorker returned null instead of a WorkerFactory".

@@ -56,15 +56,25 @@
         // Keys are the workers' fully qualified class names, the form in which HiltWorkerFactory
         // looks up a factory for a worker class.
         Map<String, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> factories = new HashMap<>();
-        factories.put(RegisterDeviceWorker.class.getName(), assisted(component.registerWorkerFactory));
-        factories.put(SynchronizationWorker.class.getName(), assisted(component.syncWorkerFactory));
+        factories.put(RegisterDeviceWorker.class.getName(),
+                assisted(RegisterDeviceWorker.class.getName(), component.registerWorkerFactory));
+        factories.put(SynchronizationWorker.class.getName(),
+                assisted(SynchronizationWorker.class.getName(), component.syncWorkerFactory));
         return factories;
     }
 
-    static Provider<WorkerAssistedFactory<? extends ListenableWorker>> assisted(o6.b_2 provider) {
+    static Provider<WorkerAssistedFactory<? extends ListenableWorker>> assisted(String workerClassName, o6.b_2 provider) {
         // The component's provider is read only when a worker is created, not when this map is
-        // built. Its result is cast to WorkerFactory at that point, so a value of another type
-        // fails only then.
-        return () -> (context, parameters) -> (ListenableWorker) ((WorkerFactory) provider.get()).createWorker(context, parameters);
+        // built. A result that is not a WorkerFactory, including null, fails only then, with an
+        // IllegalStateException that names the worker it was meant to build.
+        return () -> (context, parameters) -> {
+            Object factory = provider.get();
+            if (!(factory instanceof WorkerFactory)) {
+                throw new IllegalStateException("Provider for " + workerClassName + " returned "
+                        + (factory == null ? "null" : factory.getClass().getName())
+                        + " instead of a WorkerFactory");
+            }
+            return (ListenableWorker) ((WorkerFactory) factory).createWorker(context, parameters);
+        };
     }
 }
